The row binding for the shop goods list is one long method that mixes view lookups, text, a two-branch image load and an inline click listener. The image branches each build their own Picasso call and each name the placeholder drawable. Split the image and exchange-button binding into their own steps so each row's binding reads plainly, while rows look and behave exactly as they do now.

Today makeView does everything in one run. It looks up four of the five child views, writes the three text fields, then branches on bean.img_url. A non-empty url goes through Picasso.with(mContext).load(...).placeholder(R.drawable.picasso_place_bg).into(iv_img). An empty one calls Picasso.with(mContext) a second way to cancel any pending request, then sets the same drawable directly. After that it looks up btn_get and builds an anonymous OnClickListener inline, with a long comment explaining why it is rebuilt on each bind. Neither branch is wrong. The awkwardness is that the two branches repeat the Picasso lookup and the placeholder resource. The button lookup is also separated from the other lookups by twelve lines of image handling, so the method's shape hides what it does.

I want makeView to read as the list of things a row shows. So I move the image decision into a private bindImage(ImageView, String) and the click wiring into a private bindExchange(Button, int). In bindImage, Picasso.with(mContext) is fetched once. The placeholder resource is held in one local, so both branches name it in one place. The explanatory comments move with the code they explain, merged into a comment above each helper so neither claim goes stale. I considered folding the empty-url case into Picasso's own handling of a missing path. I rejected it because that would make the behaviour depend on library details the current code deliberately spells out. Keeping the explicit cancel and set is clearer and keeps the outcome identical.

The behaviour must not move at all. Take a row whose bean has an empty img_url. Today it cancels the request on iv_img and sets picasso_place_bg. With the helper it does the same two calls in the same order. A bean with a non-empty url starts one load with that placeholder, before and after. For the button, take position 3. Today a tap calls listener.onExchange(3) when a listener is set and does nothing otherwise. bindExchange receives position as a final parameter and captures it in the new listener, so a tap still reports 3. Because a fresh listener is still attached on every bind, a recycled button never reports its old row.

Nothing outside the class changes. setListener and OnItemExchangeListener keep their names and signatures, so the point shop and sign-in screens that register themselves as exchange listeners keep working untouched. makeView keeps its signature and its final position parameter. That parameter is no longer needed as final, but dropping it would be an unrelated edit. getViewById is still called with the same ids.

A test should bind a row with an empty url after one with a url, on the same recycled view, and check that the image ends on the placeholder. It should also tap the button after rebinding the view to another position and confirm that position reaches onExchange.

@@ -42,22 +42,33 @@
         tv_title.setText(bean.title);
         tv_coin.setText(String.valueOf(bean.coin));
         tv_stock.setText(String.valueOf(bean.stock));
-        // With an empty image url no load is started, and the row shows the placeholder.
-        if (!TextUtils.isEmpty(bean.img_url)){
-            Picasso.with(mContext)
-                    .load(bean.img_url)
-                    .placeholder(R.drawable.picasso_place_bg)
+        bindImage(iv_img, bean.img_url);
+
+        Button btn_get=getViewById(convertView,R.id.btn_get);
+        bindExchange(btn_get, position);
+
+        return convertView;
+    }
+
+    // With an empty image url no load is started, and the row shows the placeholder.
+    // A recycled row may still have a Picasso load pending from its earlier item;
+    // cancelling it stops that image from landing over the placeholder set next.
+    private void bindImage(ImageView iv_img, String url) {
+        int placeholder = R.drawable.picasso_place_bg;
+        Picasso picasso = Picasso.with(mContext);
+        if (!TextUtils.isEmpty(url)){
+            picasso.load(url)
+                    .placeholder(placeholder)
                     .into(iv_img);
         }else{
-            // A recycled row may still have a Picasso load pending from its earlier item;
-            // cancelling it stops that image from landing over the placeholder set next.
-            Picasso.with(mContext).cancelRequest(iv_img);
-            iv_img.setImageResource(R.drawable.picasso_place_bg);
+            picasso.cancelRequest(iv_img);
+            iv_img.setImageResource(placeholder);
         }
+    }
 
-        Button btn_get=getViewById(convertView,R.id.btn_get);
-        // A new listener is attached on every bind so a reused button reports this row's position,
-        // not the one it was first inflated for; with no listener set, taps do nothing.
+    // A new listener is attached on every bind so a reused button reports this row's position,
+    // not the one it was first inflated for; with no listener set, taps do nothing.
+    private void bindExchange(Button btn_get, final int position) {
         btn_get.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,8 +77,6 @@
                 }
             }
         });
-
-        return convertView;
     }
 
     public void setListener(OnItemExchangeListener listener) {
